In the search rows, a Suggestion shows part of its phrase in semi-bold wherever its markup asks for it, but a History row is always plain text. When both kinds sit in one list, nobody can see why a past search is being offered for what they are typing.

Let callers optionally hand the row the text typed so far, and have History rows show the matching beginnings of words in the same semi-bold look, ignoring case. The look must keep up as the text changes. Without typed text, History rows stay plain, and Suggestion rows do not change at all.

The row treats its two kinds of item very differently. A Suggestion carries HTML in its display phrase, and toSpanned turns that into text with semi-bold stretches. A History item is wrapped in a bare SpannableString around its phrase, so it can never carry any emphasis. In a list that mixes the two, the history rows look flat and give no hint about which part of them relates to the text being typed.

The cause is simply missing input. The composable receives the item, a modifier, padding, the loading flag and a click handler, and none of these says what the user has typed. A Suggestion doesn't need that, because its emphasis arrives inside the phrase as markup. A History phrase arrives bare, so the row has to work out the emphasis itself, and for that it needs the query.

I add an optional query parameter that defaults to null. Null means nobody supplied typed text, and then a History phrase gets no spans, which is how it looks now. I place it just before onClick rather than at the end, because onClick is the last parameter and call sites probably pass it as a trailing lambda. Calls with named arguments or a trailing lambda keep compiling; only a call that passes onClick by position inside the parentheses would need its name added.

One alternative is to have callers wrap the matching part of a history phrase in bold tags and send it through toSpanned. I don't like that. A history phrase is plain text, so an ampersand or an angle bracket in it would start to be read as HTML, and each caller would have to escape it first. Setting spans directly on the plain phrase avoids that whole class of trouble and keeps the displayed characters exactly as they are.

The look itself should come from one place. Right now toSpanned builds a FixTextAppearanceSpan with R.style.Body1_SemiBold and sets it with SPAN_EXCLUSIVE_EXCLUSIVE. If I copied that call for history rows, the two kinds could drift apart the next time somebody adjusts the style. So I move the call into a small private extension, setSemiBold, and use it from both. toSpanned still reads start and end before removing the old span, and it sets the same span over the same range.

The next decision is what counts as a match. A plain substring search would light up the "ea" in the middle of "Dream", which looks random to somebody typing the beginning of a word. I match typed words against the beginnings of words in the phrase instead. The query is split on whitespace, so the order of the typed words does not matter, and a trailing space after a word does not spoil the match.

A word begins at index zero or after any character that is neither a letter nor a digit. That lets "indica" match inside "(indica)" and lets the second half of a hyphenated name match by itself. It also means that the "s" after an apostrophe counts as a word start, so a typed "s" marks it. I accept that, since a special rule for apostrophes would add more to explain than it would gain.

Take a History item with the phrase "Blue Dream" and the typed text "dr". Under the present lines the view gets a SpannableString of "Blue Dream" with no spans, whatever has been typed. Under the new lines the scan finds nothing at index 0, skips the positions inside "Blue", and reaches index 5, where the previous character is a space. There "Dr" equals "dr" when case is ignored, so the semi-bold span runs from 5 to 7.

A second example covers several typed words that compete. With the phrase "Pizza pizza place" and the query "pi piz", both words fit at the start of the phrase. I sort the typed words longest first, so "piz" wins and the spans cover 0 to 3 and 6 to 9, while "place" gets nothing. After a match the scan jumps past it, so ranges never overlap and no stretch receives the appearance span twice.

The ranges come back as IntRange values, whose last index is inclusive, while the end of a span is exclusive. That is an easy place to lose the final character, so the conversion happens once, with a comment beside it. The case-insensitive startsWith on CharSequence compares the same number of characters on both sides, so the length of the typed word is also the length of the matched stretch, and a word longer than the rest of the phrase just fails to match.

The part that is easiest to miss is the tag check in the update lambda. Today the view stores the last bound item as its tag and skips the work when an equal item comes round again. If I only changed how History text is built, typing "d" and then "dr" would leave the item equal, the check would skip, and the row would keep showing the highlight for "d". The tag therefore has to remember the query along with the item.

I don't want that to cost Suggestion rows anything. Their text does not depend on the query, and the existing check is there precisely so that their HTML is not parsed again. So the new BoundRow value holds the query only when the item is a History item and null otherwise. A Suggestion with an equal item still compares equal on every keystroke and is left alone, while a History row is rebuilt when its item or the query differs. The tag now holds a BoundRow instead of the item itself, which would matter only to code reading this view's tag from elsewhere, and that seems unlikely.

Two nearby cases need no extra work. A null, empty or whitespace-only query yields no words, so the function returns an empty list and the phrase stays plain. Clearing the search box therefore also clears the emphasis, because the changed query makes the BoundRow differ and the text is built afresh.

The matching is worth pinning down on its own, and it needs no view to do so, which is why findWordPrefixMatches is internal and returns ranges instead of setting spans. A test should check the two examples above, a query that occurs only mid-word such as "ea" in "Blue Dream", a blank query and a null one. A test with a hosted view should then bind the same History item with "d" and afterwards with "dr", and check that the span grows from 5 to 6 into 5 to 7.

@@ -1,8 +1,9 @@
 /*
  * Renders one search row whose text is drawn by a MaterialTextView hosted in Compose. A History
- * item shows its phrase as plain text. A Suggestion item's phrase goes through toSpanned as HTML,
- * which swaps each StyleSpan for a semi-bold appearance span. While loading, the text gets a
- * clipped gray shimmer and clicks are turned off.
+ * item shows its phrase as plain text, with the beginnings of words that match the typed query in
+ * semi-bold. A Suggestion item's phrase goes through toSpanned as HTML, which swaps each StyleSpan
+ * for the same semi-bold appearance span. While loading, the text gets a clipped gray shimmer and
+ * clicks are turned off.
  */
 package com.prirotec.android.core.deals.search
 
@@ -46,12 +47,25 @@
  */
 val EmptySpan = SpannableString("")
 
+/**
+ * Separates the words of a typed query.
+ */
+private val QuerySeparator = Regex("\\s+")
+
+/**
+ * Everything the text of a row was built from. The query is null for items whose text does not
+ * depend on it.
+ */
+private data class BoundRow(val item: UiSearchItem, val query: String?)
+
 @Composable
 fun SearchSuggestionItem(
   item: UiSearchItem,
   modifier: Modifier = Modifier,
   horizontalPadding: Dp = 16.dp,
   loading: Boolean = false,
+  // The text typed so far, used to highlight History items; null highlights nothing.
+  query: String? = null,
   onClick: (item: UiSearchItem) -> Unit = {},
 ) {
   // Overrides the shimmer theme only inside this row; alpha going 1, 0.3, 1 sweeps a faded band
@@ -90,14 +104,16 @@
           Modifier.padding(horizontal = horizontalPadding, vertical = Dimens.spacing3)
             .then(shimmerModifier),
         update = { view ->
-          if (view.tag != item) {
-            // The tag holds the last bound item, so when update reruns for an equal item the HTML
+          // Only History text depends on the query, so typing does not rebind a Suggestion.
+          val boundRow = BoundRow(item, query.takeIf { item is UiSearchItem.History })
+          if (view.tag != boundRow) {
+            // The tag holds what was last bound, so when update reruns for an equal item the HTML
             // is not parsed again.
-            view.tag = item
+            view.tag = boundRow
 
             view.text =
               when (item) {
-                is UiSearchItem.History -> SpannableString(item.phrase)
+                is UiSearchItem.History -> toHighlighted(view.context, item.phrase, query)
                 is UiSearchItem.Suggestion -> toSpanned(view.context, item.data.displayPhrase)
                 else -> EmptySpan
               }
@@ -129,14 +145,68 @@
     // Start and end are read before removeSpan, since a removed span no longer reports its range.
     val end = spannableString.getSpanEnd(span)
     spannableString.removeSpan(span)
-    spannableString.setSpan(
-      // Replace the style span with the semi-bold body text appearance
-      FixTextAppearanceSpan(context, R.style.Body1_SemiBold, 0),
-      start,
-      end,
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
+    // Replace the style span with the semi-bold body text appearance
+    spannableString.setSemiBold(context, start, end)
   }
   // Non-bold text keeps whatever spans the HTML parser produced.
   return spannableString
 }
+
+/**
+ * Example: "Blue Dream" with the query "dr" gets the semi-bold span over 5 to 7.
+ */
+private fun toHighlighted(
+  context: Context,
+  phrase: CharSequence,
+  query: String?,
+): SpannableString {
+  val highlighted = SpannableString(phrase)
+  findWordPrefixMatches(phrase, query).forEach { match ->
+    // An IntRange includes its last index, while a span stops before its end.
+    highlighted.setSemiBold(context, match.first, match.last + 1)
+  }
+  return highlighted
+}
+
+/**
+ * Finds where words of the phrase begin with a word of the query, ignoring case. The ranges are in
+ * order and never overlap.
+ */
+internal fun findWordPrefixMatches(phrase: CharSequence, query: String?): List<IntRange> {
+  // Longest first, so the longest typed word wins where several fit.
+  val terms =
+    query
+      .orEmpty()
+      .split(QuerySeparator)
+      .filter { it.isNotEmpty() }
+      .sortedByDescending { it.length }
+  if (terms.isEmpty()) return emptyList()
+
+  val matches = mutableListOf<IntRange>()
+  var index = 0
+  while (index < phrase.length) {
+    val atWordStart = index == 0 || !phrase[index - 1].isLetterOrDigit()
+    val term =
+      if (atWordStart) {
+        terms.firstOrNull { phrase.startsWith(it, index, ignoreCase = true) }
+      } else {
+        null
+      }
+    if (term == null) {
+      index++
+    } else {
+      matches.add(index until index + term.length)
+      index += term.length
+    }
+  }
+  return matches
+}
+
+private fun SpannableString.setSemiBold(context: Context, start: Int, end: Int) {
+  setSpan(
+    FixTextAppearanceSpan(context, R.style.Body1_SemiBold, 0),
+    start,
+    end,
+    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+  )
+}
